When the user details or signup form is invalid, the checkout list jumps straight to the first field with an error. The move has no motion, so a shopper who was further down the list can lose track of where they are and of how the field relates to what they were looking at. Let whoever builds this indicator choose to have the list scroll smoothly to that field instead. It must stop at the same place as the jump, and the error must still be shown. The jump stays the default, so existing callers see no difference.

On an invalid user details or signup form, the observer scrolls the first field with an error to the top of the list and shows the error. The scroll is a call to scrollToPositionWithOffset on the list's LinearLayoutManager, with the cell's position and the negated offset of the field inside the cell. That method only records a target for the next layout pass. The list is therefore at the old place in one frame and at the new place in the next, with nothing in between.

The final position is right, but the way the list gets there is awkward for a form. The whole form is a single list cell, so the destination can be well away from what the shopper is reading. The indicator's constructor takes only dataObject, so the code that creates it has no way to ask for a gentler move. I want a choice at construction time, because the style of scrolling is a decision for the screen and does not vary from one failure to the next.

The obvious candidate is smoothScrollToPosition, but it does not fit. It takes a position and no offset, and its stock scroller only moves far enough to make the cell visible. Since the form is one cell that can be taller than the space available, that could leave the field with the error off screen. The offset is the part that matters here, so the animated path has to honour it as exactly as the jump does.

LinearSmoothScroller, from the same RecyclerView library, has a suitable hook. Its calculateDtToFit receives the edges of the target view and of the visible box, and returns the distance the view must travel. If I return boxStart + offset - viewStart, the cell's top finishes at boxStart + offset. That is where scrollToPositionWithOffset puts it too, because that method also measures its offset from the start of the list after padding. The snap preference no longer matters, since the override ignores it.

Take a field 120 pixels below the top of the cell, at position 3, in a list with no top padding. Today the call is scrollToPositionWithOffset(3, -120), and the cell's top lands at -120 on the next layout. With the option off, the same call is made with the same values. With it on, suppose the cell's top is at -500 when the scroll starts. The distance is 0 - 120 + 500, which is 380, so the cell moves down by 380 pixels and stops at -120. If the cell is already at -120, the distance is 0 and nothing moves.

A cell that has been scrolled completely out of the layout also works. LinearSmoothScroller first heads towards the target position, using the direction the LinearLayoutManager gives it, and calculates the final distance once the cell is laid out. Near the end of the list, neither path can scroll past the content, so a field in a short last cell may stop lower than the top in both modes. If the form fails again while the list is still moving, starting a new smooth scroll stops the previous one, so two scrolls do not compete.

The order of scrolling and showing the error deserves a check, because displayFieldError runs right after the scroll call. One might expect the animated version to need a callback at the end. It does not, because the jump has not been laid out either when displayFieldError runs. In both modes the error is requested before the list has moved, so I keep that order. If displayFieldError anchors something to screen coordinates, it would probably deserve a look on a device with the option on.

For callers, the new constructor parameter defaults to false. CommerceFastCheckoutOrderAdapter creates the indicator with just the order, and that call compiles unchanged and keeps the jump. A Kotlin default alone would replace the one-argument constructor in the bytecode, which would break any Java code that uses it, so I mark the constructor with JvmOverloads. The cost is one annotation, and it keeps the addition compatible from both languages.

I put the choice between the two scrolls in one private function, so the observer still reads as a single step: work out the offset, scroll, show the error. The observer passes the same layout manager, position and negated offset whichever mode is chosen, which keeps the two paths from drifting apart. The comment at the top of the file describes the scroll, so it should also say that the jump is the default and that a smooth scroll can be requested.

A test should pin down the destination rather than the motion. With a vertical list of tall cells and a known field offset, it can trigger an invalid form in each mode, wait for the list to become idle, and compare the cell's top, which should be equal in both. One case should start with the cell above its destination and another with it below, because a sign mistake in the distance would show up there. A further case should build the indicator with one argument and confirm that no smooth scroll starts.

@@ -3,7 +3,8 @@
  * initCell sets up the view with the section id. Each refreshCell shows or hides the email field
  * from the shared commerce info. Its first call also subscribes to the view model's ready-to-pay
  * state. On an invalid user details or signup form, that observer scrolls the first field with an
- * error to the top of the list and shows the error.
+ * error to the top of the list and shows the error. The list jumps there by default. It scrolls
+ * there smoothly when the indicator is created with animateErrorScroll set to true.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -28,7 +30,15 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 
-class CommerceFastCheckoutUserDetailsFormIndicator(dataObject: LiveData<GBOrder>) :
+/**
+ * @param dataObject the order that feeds the cell.
+ * @param animateErrorScroll true to scroll smoothly to the first field with an error, false to jump
+ * to it. Both end at the same place.
+ */
+class CommerceFastCheckoutUserDetailsFormIndicator @JvmOverloads constructor(
+    dataObject: LiveData<GBOrder>,
+    private val animateErrorScroll: Boolean = false
+) :
     GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(
         dataObject
     ) {
@@ -114,8 +124,12 @@
                                             view
                                         ))
 
-                                        ((it.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager)
-                                            .scrollToPositionWithOffset(position, -top)
+                                        scrollToErrorField(
+                                            (it.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager,
+                                            view.context,
+                                            position,
+                                            -top
+                                        )
 
                                         view.displayFieldError()
                                     }
@@ -138,4 +152,36 @@
         }
     }
 
+    /**
+     * Brings the top of the cell at the given position to offset pixels from the start of the list,
+     * with a jump or a smooth scroll depending on animateErrorScroll.
+     */
+    private fun scrollToErrorField(
+        layoutManager: LinearLayoutManager,
+        context: Context,
+        position: Int,
+        offset: Int
+    ) {
+        if (!animateErrorScroll) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The stock scroller only aligns the cell itself. Adding the offset makes it stop where
+            // scrollToPositionWithOffset would put the cell.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return boxStart + offset - viewStart
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
 }
